PaginatedResult carries the total, the items, the current page number and the page size, but it cannot answer the questions those numbers exist for. Anyone who wants the next page, or a label such as "41 to 60 of 95", has to do the arithmetic at the call site, where rounding and odd server values are easy to get wrong.

Let the result itself say how many pages there are, whether there is a page before or after this one and which number it has, and which item positions this page covers. Pages count from 1. Construction, comparison and the existing properties must stay as they are.

PaginatedResult is a data class with four constructor properties: total, data, current_page and per_page. It holds what a paging screen needs, but only in raw form. Nothing in the class relates total to per_page, or current_page to either of them. The API client returns Call<PaginatedResult> and a list callback receives Response<PaginatedResult>, so this is the object in hand when the code has to decide whether to request another page.

Take total=95, current_page=3 and per_page=20, with 20 items in data. Today a caller can read those four values and nothing more. To find the last page it might write total / per_page, which gives 4 and silently drops the final 15 items. The correct answer is 5, and it needs rounding up. That small trap is the main reason to put the calculation next to the numbers.

With the new functions the same object answers directly. pageCount() computes (95 - 1) / 20 + 1, which is 5. hasNextPage() is true because 3 is less than 5, nextPage() returns 4 and previousPage() returns 2. itemRange() returns 41..60, which is what a "showing 41 to 60 of 95" label needs. On page 5 with 15 items the range is 81..95, and nextPage() returns null.

I round up by subtracting first instead of using the more common (total + per_page - 1) / per_page. With total at Int.MAX_VALUE and per_page at 20, that common form wraps to a negative number before the division. Subtracting first cannot overflow, because that branch is only reached when total is at least 1. It also handles exact multiples: total=100 with per_page=20 gives 99 / 20 + 1, which is 5 and not 6.

The values come from a server response, so I do not want the functions to trust them blindly. A total of zero or less means there are no pages, so pageCount() returns 0 and both neighbour checks are false unless current_page is negative, in which case hasNextPage() is still true. A per_page of zero would otherwise cause a division by zero. I treat any page size that is not positive as a single page holding everything. A loop that keeps loading while there is a next page then stops, provided current_page is at least 1.

current_page can also fall outside the real pages, for example when items are deleted between two requests. If current_page is 9 and there are only 5 pages, subtracting one would suggest page 8, which does not exist either. previousPage() therefore takes the smaller of current_page - 1 and pageCount(), and returns 5. In the other direction, a current_page of 0 or below leads nextPage() to page 1, because the result is never lower than the first page.

nextPage() and previousPage() return null when there is no such page. I considered returning current_page unchanged or a marker such as 0, but either value could be passed straight into the next request by mistake. A nullable Int makes the caller deal with the end of the list. The two boolean functions stay useful for enabling or disabling a button, and the nullable functions are built on them, so the two forms cannot disagree.

For itemRange() I take the end of the range from data.size and not from per_page. The last page is usually shorter than the page size, and the number of items actually received is the more reliable figure. When data is empty the function returns LongRange.EMPTY, so a caller can test isEmpty() and needs no special null handling. If per_page is not positive, the offset becomes zero and the range starts at 1, which agrees with the single-page rule in pageCount().

The range uses Long because the offset is a product of two Int values that the class does not check against total. With current_page=200000 and per_page=20000 the first position is 199999 * 20000 + 1, which is 3999980001 and does not fit in an Int. Converting current_page to Long before the subtraction also covers very small values of current_page. The price is that callers get a LongRange for numbers that are normally small, which seems acceptable for a label.

I make these functions and not computed properties. The class is filled from an API response, probably by a JSON converter, and some converters treat every readable property as part of the data. A function whose name does not start with get or is should not be picked up that way, so the stored shape of the object remains the four constructor properties. Putting the values into the constructor would be worse, since it would change copy, component functions and every construction site, and it would allow a page count that contradicts total.

The comparison in equals needs no new condition. Every paging answer follows from the four properties already compared there, so two equal results always give the same answers. I leave a short comment above the final per_page comparison to say so, because someone who adds a member to a data class with a handwritten equals may well wonder whether it was forgotten. The header comment also has to mention the paging functions.

The one assumption I cannot settle from the class is that the server numbers its pages from 1. The names current_page and per_page suggest it, and it is the usual convention for responses of this shape, but it should be checked against the API. I state it in the KDoc of the class and keep the number in a FIRST_PAGE constant in the private companion object, so the assumption is visible. The functions are additive, so code that only reads the four properties is unaffected either way.

Tests should pin the boundaries. For pageCount() I want total 0, 1, 20, 21 and Int.MAX_VALUE with per_page 20, plus per_page 0 with a positive total. The neighbour functions need the first page, the last page, a page beyond the end, and current_page 0. itemRange() needs a full middle page, a short last page, an empty list, and the large values above that overflow an Int. One more case should check that two equal results stay equal and return the same paging answers.

@@ -1,12 +1,25 @@
 /*
  * Holds one page of results: the total count, the items, the current page number and the page
  * size. equals and hashCode both use all four properties in declaration order, which keeps them
- * consistent with each other. toString decodes five byte arrays through the companion routine and
+ * consistent with each other. The paging functions derive the page count, the neighbouring pages
+ * and the item positions from the same four properties and store nothing themselves. toString
+ * decodes five byte arrays through the decrypt routine in the companion and
  * interleaves them with the four property values. That routine walks the array like PageRef's XOR
  * routine, but it adds a constant to each whole key word before the XOR.
  */
 package unnamed
 
+/**
+ * One page of a larger result. Pages are numbered from 1.
+ *
+ * The paging values below are functions and not properties, so that a converter which works from
+ * properties still sees only the four constructor values.
+ *
+ * @property total number of items over all pages
+ * @property data items of this page, in order
+ * @property current_page number of this page
+ * @property per_page largest number of items on one page
+ */
 data class PaginatedResult(
     val total: Int,
     val data: List<Any>,
@@ -14,6 +27,52 @@
     val per_page: Int
 ) {
     /**
+     * Number of pages needed for [total] items. An empty result has no pages. A page size that is
+     * not positive counts as a single page that holds everything.
+     */
+    fun pageCount(): Int = when {
+        total <= 0 -> 0
+        per_page <= 0 -> 1
+        // Rounds up. Subtracting first avoids the overflow that total + per_page - 1 could cause.
+        else -> (total - 1) / per_page + 1
+    }
+
+    /** True if at least one page follows this one. */
+    fun hasNextPage(): Boolean = current_page < pageCount()
+
+    /** True if at least one page comes before this one. */
+    fun hasPreviousPage(): Boolean = current_page > FIRST_PAGE && pageCount() > 0
+
+    /**
+     * Number of the page to request after this one, or null if there is none. A current page below
+     * the first one leads to the first page.
+     */
+    fun nextPage(): Int? =
+        if (hasNextPage()) maxOf(current_page + 1, FIRST_PAGE) else null
+
+    /**
+     * Number of the page to request before this one, or null if there is none. A current page
+     * beyond the end leads to the last page that exists.
+     */
+    fun previousPage(): Int? =
+        if (hasPreviousPage()) minOf(current_page - 1, pageCount()) else null
+
+    /**
+     * Positions of this page's items within the whole result, counted from 1. For example, page 3
+     * with 20 items and a page size of 20 covers 41..60. The range is empty if the page has no
+     * items.
+     */
+    fun itemRange(): LongRange {
+        if (data.isEmpty()) return LongRange.EMPTY
+
+        // Long, because the product of page number and page size may not fit in an Int.
+        val pagesBefore = (current_page.toLong() - FIRST_PAGE).coerceAtLeast(0L)
+        val first = pagesBefore * per_page.coerceAtLeast(0) + 1
+        // The last page may be shorter than per_page, so the end comes from the items themselves.
+        return first..(first + data.size - 1)
+    }
+
+    /**
      * The identity check returns early; the type check returns false for null and for any other
      * type.
      */
@@ -26,6 +85,7 @@
         // different order are not equal.
         if (data != other.data) return false
         if (current_page != other.current_page) return false
+        // The paging functions follow from these four properties, so they need no comparison.
         return per_page == other.per_page
     }
 
@@ -96,6 +156,9 @@
     }
 
     private companion object {
+        /** Number of the first page; the paging functions count from here. */
+        private const val FIRST_PAGE = 1
+
         private fun decryptAddInPlace03(array: ByteArray, key: ByteArray) {
             val data = array
             // As in PageRef, wordEnd is the size rounded down to a multiple of 4, and the
